When a profile request fails and the server's `x-error-code` header holds something that is not a number, such as an empty string or `E1101`, the caller never hears about the failure. An exception is thrown while the header is being read, and neither the success nor the failure callback fires. This affects creating and updating a profile, as well as fetching one profile or a list. A header that cannot be read as a number should count as an unknown failure and be reported as error 0. Codes 1100 and 1101, and a missing header, must keep their present results.

All four network operations treat a failed response in the same way. They take the `x-error-code` header, convert it with `?.toLong()`, and compare the result with a known code. The safe call covers only one kind of bad input, a header that is absent: the expression is then null, the comparison with `1100L` is false, and the code goes on to its other branch. A header that is present but not numeric gets past the safe call and reaches `toLong()`, which throws `NumberFormatException`.

The exception is thrown while the `if` condition is being evaluated, so neither branch runs. In `updateProfile` and `createProfile` that means `callback.onFailure` is not called. In the two fetch paths, the call to `launchOnUserProfileListGetResultOnFailure` or `launchOnUserProfileGetResultOnFailure` is skipped in the same way. A caller that shows a progress indicator until it gets an answer would wait forever. These checks run in coroutine code, so the exception probably also ends up in the uncaught exception handler, which on Android normally ends the process.

Such a header is not far-fetched. The value comes from outside the app, and a proxy or a gateway in front of the service could answer with its own code format. The same applies to an empty value and to a digit string that is too large for a `Long`, because `toLong()` rejects both. The class already has a result for a failure that it does not recognise, namely 0, so a value that cannot be parsed belongs there.

`createProfile` shows the difference well. Suppose the server rejects the request with the header `E1101`. At present the first comparison, against `1101L`, calls `toLong()` on that text and throws, so the caller receives nothing and not even the "Create Profile Failed" message is logged. With the new lines the parsed value is null, the message is logged with the status code, the `when` takes its `else` branch, and the caller receives `onFailure(0L)`.

A valid code has to behave as it does now. With the header `1100`, the present `createProfile` finds that 1100 is not 1101, reads the header a second time into `createFailed`, parses it again, and reports `1100L`. The new lines parse the header once, match the `1100L` branch of the `when`, and report the same `1100L`. The header `1101` still gives `1101L`, and a numeric code that the method does not know, such as `1200`, still gives 0.

The standard library already offers the conversion I need: `toLongOrNull` returns null where `toLong` throws. I put it in one small private function, `parseErrorCode`, which takes the nullable header value and returns a nullable `Long`. Calling `toLongOrNull` separately in each method would work too, but the rule that an unreadable header counts as a missing one would then be repeated in every method, and the next method to read this header could easily bring back the throwing version. A single function also gives me one place to document the rule.

I considered wrapping the failure handling in a `try`/`catch` for `NumberFormatException`, and I decided against it. The `callback.onFailure` calls would sit inside the guarded block, so a `NumberFormatException` thrown by the caller's own callback could be mistaken for a bad header, and the callback might then be called a second time. Parsing to null keeps the existing control flow, in which the comparison fails and the generic branch runs.

In `createProfile` I also flatten the nested branches. All three log the same text and differ only in the number that they pass to `onFailure`, so the method can log once and choose the number with a `when`. The log call still comes before the callback. I do not flatten the other three methods. The list fetch logs "Profile Not Found" only for 1100, so its two branches really do differ, and in `updateProfile` and the single fetch replacing the condition is enough.

`updateProfile` has a comment saying that a missing header gives null and leads to the generic 0 branch. It would still be true, but it would leave out the new case, so I extend it to non-numeric values. No public signature or constructor changes, so the provider that hands out `UserProfileServiceManager` instances is not affected, and callers meet no error number that they do not already handle.

Tests should use a failed response whose header is `E1101`, an empty string, or a number too large for a `Long`, and should run each through all four operations. Each time the failure callback must fire exactly once with 0, and the success callback must not fire. Next to these I want cases for 1100 in every operation, 1101 in `createProfile`, and an absent header, so that the results that must not change are pinned down too.

@@ -184,11 +184,9 @@
                         // the default context, while the reads go through the launchOn helpers.
                         callback.onSuccess()
                     } else {
-                        // The x-error-code header is parsed as a number. A missing header gives
-                        // null, so the comparison fails and the generic 0 branch is taken.
-                        if (1100L == responseUpdateProfile
-                                .headers()["x-error-code"]?.toLong()
-                        ) {
+                        // A missing or non-numeric x-error-code header gives null, so the
+                        // comparison fails and the generic 0 branch is taken.
+                        if (1100L == parseErrorCode(responseUpdateProfile.headers()["x-error-code"])) {
                             log.debug(
                                 "UserProfileLogTag", "Create Profile Failed " +
                                      responseUpdateProfile.code()
@@ -241,30 +239,20 @@
                         )
                         callback.onSuccess()
                     } else {
-                        if (1101L == responseCreate
-                                .headers()["x-error-code"]?.toLong()
-                        ) {
-                            log.debug(
-                                "UserProfileLogTag", "Create Profile Failed " +
-                                     responseCreate.code()
-                            )
-                            callback.onFailure(1101L)
-                        } else {
-                            val createFailed = responseCreate.headers()["x-error-code"]
-                            if (1100L == createFailed?.toLong()) {
-                                log.debug(
-                                    "UserProfileLogTag", "Create Profile Failed " +
-                                            responseCreate.code()
-                                )
-                                callback.onFailure(1100L)
-                            } else {
-                                log.debug(
-                                    "UserProfileLogTag", "Create Profile Failed " +
-                                         responseCreate.code()
-                                )
-                                callback.onFailure(0L)
+                        // The header is parsed once. A missing or non-numeric value gives null and
+                        // ends in the generic 0.
+                        val errorCode = parseErrorCode(responseCreate.headers()["x-error-code"])
+                        log.debug(
+                            "UserProfileLogTag", "Create Profile Failed " +
+                                 responseCreate.code()
+                        )
+                        callback.onFailure(
+                            when (errorCode) {
+                                1101L -> 1101L
+                                1100L -> 1100L
+                                else -> 0L
                             }
-                        }
+                        )
 
                     }
                 }
@@ -332,9 +320,7 @@
                             onGetUserProfileListSuccess
                         )
                     } else {
-                        if (1100L == response
-                                .headers()["x-error-code"]?.toLong()
-                        ) {
+                        if (1100L == parseErrorCode(response.headers()["x-error-code"])) {
                             log.debug(
                                 "UserProfileLogTag", "Get Profiles call Failed Profile Not Found " + response.code()
                             )
@@ -391,9 +377,7 @@
                         userProfileCacheManager.insertUserProfile(profile)
                         launchOnUserProfileGetResultOnSuccess(profile, onUserProfileGetResultOnSuccess)
                     } else {
-                        if (1100L == response
-                                .headers()["x-error-code"]?.toLong()
-                        ) {
+                        if (1100L == parseErrorCode(response.headers()["x-error-code"])) {
                             log.debug(
                                 "UserProfileLogTag", "Get Profile Failed " + response.code()
                             )
@@ -460,6 +444,13 @@
         return isRequired
     }
 
+    /**
+     * Reads the value of an x-error-code header as a number. Returns null when the header is
+     * missing, is not a number or does not fit a Long, so that callers report the generic error 0
+     * instead of throwing before their failure callback is reached.
+     */
+    private fun parseErrorCode(headerValue: String?): Long? = headerValue?.toLongOrNull()
+
     // The launchOn* functions deliver results on the default context of the pool.
     private fun launchOnUserProfileGetResultOnSuccess(
         profileResponse: UserProfileData,
